Alarm count attribute values count as equal, and sort, only if their display strings also match. Two values that report the same thing (same not reporting and loss of connectivity states, same highest severity, same alarm number, same less-severe flag) but show different text do not compare as equal. The text may be localized or formatted another way. Code that sorts or groups objects by what their alarms report must copy the field-by-field comparison itself. I want a public way to test and order these values on their reported content alone. `equals` and `compareTo` must behave exactly as they do now.

The class holds two kinds of content. The first is what the alarms actually report: the not reporting flag, the loss of connectivity flag, the maximum severity, the alarm number and whether less severe alarms exist. The second is `alarmCountString`, the text to display. `equals` checks all six. `compareTo` checks the five reported fields in a fixed order and then breaks ties on the string. Both are fine as the natural identity of a displayed value. They are not enough when the question is "do these two objects report the same alarm state?"

The gap is concrete. Take two instances built with the alarm-count constructor, both with alarm number 3, the same severity object and no less severe alarms. One has the string "3" and the other "3+". Today `equals` returns false. `compareTo` returns "3".compareTo("3+"), which is -1 because the strings differ only in length. A caller that sorts table rows by alarm state and wants those two rows to tie cannot get that from the class. It has to reach into the five getters and repeat the comparison order, including the null-severity rule and the loss-of-connectivity-before-others rule. That logic belongs to this class and already exists in `compareTo`, so duplicating it elsewhere invites drift.

The string is probably built from the counts by a formatter that may depend on locale or style. That makes it the least stable of the six fields. It is reasonable that it takes part in `equals` and `hashCode`, because a cached rendering must change when the text changes. Semantic comparisons need a way to leave it out.

I will not change `equals` or `compareTo`. Both are public contracts, and `hashCode` is aligned with `equals` over all six fields. Dropping the string from `equals` would force a `hashCode` change and break any map or set that relies on distinct strings staying distinct. The feature is therefore additive. I add a boolean `equalsIgnoreCountString(IltAlarmCountAttributeType)`, an `int compareToIgnoreCountString(IltAlarmCountAttributeType)`, and a public `Comparator` constant, `IGNORE_COUNT_STRING_ORDER`, for passing to sorting utilities. The file implements raw `Comparable` with `compareTo(Object)`, so the comparator is a raw anonymous `Comparator` in the same pre-generics style. It needs a `java.util.Comparator` import.

The code already suggests where to split. `compareTo` is a chain of early returns where the string is the last step. I move everything before the string step, meaning the not reporting, loss of connectivity, severity, alarm number and less-severe checks, into `compareToIgnoreCountString`, which ends with `return 0`. `compareTo` keeps its `ClassCastException` check, calls the new method, returns its result if non-zero, and otherwise falls into the unchanged null-string and `String.compareTo` tail. Because the moved block is the same sequence of conditions and returns, `compareTo` gives the same value for every pair of arguments it gives today. That includes the unreachable equality test inside the alarm-number branch, which I keep as it is. The moved comment that says "and finally the alarm count string" would become false in its new home, so I reword it to say the string is left to `compareTo`.

`equals` gets the same treatment. Its five non-string conjuncts go into `equalsIgnoreCountString`, and `equals` becomes the instanceof check, the cast, then `equalsIgnoreCountString(cp)` combined with the existing null-safe string test. Severity stays compared by reference, as it is now, so the truth table of `equals` does not change. Its Javadoc about six fields stays accurate.

Null handling needs a decision for each new entry point. `equalsIgnoreCountString(null)` returns false, matching how `equals(null)` behaves through the failing instanceof. `compareToIgnoreCountString(null)` throws `NullPointerException`, documented, because a typed parameter has no class to mismatch. The comparator keeps the instanceof guard style of `compareTo`. It throws `ClassCastException` when either argument is not an `IltAlarmCountAttributeType`, which includes null, as `compareTo(null)` does today. I document that on the constant.

One subtlety carries over from the current code. The severity step first tests reference inequality and then delegates to `Severity.compareTo`. If two distinct severity objects compared as zero, `compareToIgnoreCountString` would return 0 while `equalsIgnoreCountString` returned false. `IltAlarm.Severity` values are probably canonical instances, so this likely never happens. Either way it mirrors the existing relationship between `compareTo` and `equals`, and I am not widening it.

The two constructor forms also meet at one point. A state-form instance with both flags false has alarm number 0, severity null and the less-severe flag false, the same as an alarm-count instance built with zero, null and false. Under the new methods those two are equal and compare as 0 regardless of their strings. That is correct, since they report the same thing. Under `equals` they still differ whenever their strings differ.

For the example above, with both instances at 3 alarms, the same severity, no less severe alarms and strings "3" and "3+": today `equals` is false and `compareTo` is -1. After the change `equals` is still false and `compareTo` still -1. `equalsIgnoreCountString` is true, and `compareToIgnoreCountString` and `IGNORE_COUNT_STRING_ORDER.compare` both return 0. For a second pair, a not reporting instance against an alarm-count instance with 5 alarms, every ordering method returns -1 for the not reporting one first, now and after, because the first check decides.

Documentation is part of the feature. The class comment gains a paragraph saying the display string takes part in equality and natural ordering, and pointing to the three string-blind entry points. `compareTo` gets a Javadoc explaining that it orders as `compareToIgnoreCountString` and then by string, with null strings first. Each new method documents the fields it considers, their order, and its null behaviour.

I place the comparator constant after the static trace block. Static initialisation runs top to bottom, so the trace begin and end markers still run first. Creating the anonymous comparator needs no other class state, so the placement has no effect on initialisation order. The existing caller that builds instances from a state's new alarm count is untouched: the constructors and all getters stay as they are.

Tests should confirm that `equals` and `compareTo` are unchanged across a spread of pairs, covering differing flags, null against non-null severity, differing counts, the less-severe flag, and null against non-null strings. They should show that pairs differing only in the string are equal under `equalsIgnoreCountString` and compare as 0 under the new method and the comparator. They should check the sign of every other discriminating step under both the old and new ordering. Finally they should cover the null cases: false from `equalsIgnoreCountString(null)`, `NullPointerException` from `compareToIgnoreCountString(null)`, and `ClassCastException` from the comparator given null or a foreign object.

@@ -1,4 +1,6 @@
 package ilog.tgo.model;
+
+import java.util.Comparator;
 
 import ilog.tgo.util.Trace;
 
@@ -8,6 +10,11 @@
  * An instance holds either an alarm number with its highest severity and
  * whether less severe alarms exist, or the not reporting and loss of
  * connectivity states, together with the string to display.
+ * <p>
+ * The string to display takes part in equality and in the natural
+ * ordering. To compare two instances on what they report alone, whatever
+ * string they display, use {@link #equalsIgnoreCountString},
+ * {@link #compareToIgnoreCountString} or {@link #IGNORE_COUNT_STRING_ORDER}.
  */
 public class IltAlarmCountAttributeType implements Comparable {
 
@@ -25,6 +32,25 @@
         Trace.BeginInit(IltAlarmCountAttributeType.class);
         Trace.EndInit(IltAlarmCountAttributeType.class);
     }
+    
+    /**
+     * Orders alarm count attribute types as {@link #compareTo} does, but
+     * without considering the alarm count string. Instances that differ
+     * only in the string they display compare as equal.
+     * <p>
+     * This comparator throws a <code>ClassCastException</code> when either
+     * argument is not an <code>IltAlarmCountAttributeType</code>.
+     * @see #compareToIgnoreCountString
+     */
+    public static final Comparator IGNORE_COUNT_STRING_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (!(first instanceof IltAlarmCountAttributeType)
+                || !(second instanceof IltAlarmCountAttributeType))
+                throw new ClassCastException();
+            return ((IltAlarmCountAttributeType) first)
+                .compareToIgnoreCountString((IltAlarmCountAttributeType) second);
+        }
+    };
     
     /**
      * Alarm-count form. The not reporting and loss of connectivity flags stay false.
@@ -120,21 +146,37 @@
     public boolean equals(Object obj){
 	if(!(obj instanceof IltAlarmCountAttributeType)) return false;
 	IltAlarmCountAttributeType cp = (IltAlarmCountAttributeType) obj;
-	return
-	    (this.isNotReporting() == cp.isNotReporting()) 
+	return equalsIgnoreCountString(cp)
 	    && 
-	    (this.isLossOfConnectivity() == cp.isLossOfConnectivity())
-	    && 
-	    (
-	     this.getAlarmSeverity() == cp.getAlarmSeverity()
-	     && 
-	     (this.getAlarmNumber() ==   cp.getAlarmNumber())
-	     && 
-	     (this.hasOtherLessSevereAlarms() ==  cp.hasOtherLessSevereAlarms())
-	     && 
-	     (this.getAlarmCountString() == null ? cp.getAlarmCountString() == null
-	      : this.getAlarmCountString().equals(cp.getAlarmCountString()))
-	     );
+	    (this.getAlarmCountString() == null ? cp.getAlarmCountString() == null
+	     : this.getAlarmCountString().equals(cp.getAlarmCountString()));
+    }
+    
+    /**
+     * Tests whether this alarm count attribute type reports the same
+     * content as another one, whatever string each of them displays.
+     * <p>
+     * Two alarm count attribute types match if they have the same not
+     * reporting and loss of connectivity states, the same maximum
+     * severity, the same number of alarms and the same presence of less
+     * severe alarms. The alarm count string is not considered.
+     * @param other The alarm count attribute type to compare with.
+     * @return <code>true</code> if <code>other</code> is not
+     * <code>null</code> and reports the same content as this one.
+     * @see #equals
+     */
+    public boolean equalsIgnoreCountString(IltAlarmCountAttributeType other) {
+        if (other == null) return false;
+        return
+            (this.isNotReporting() == other.isNotReporting())
+            &&
+            (this.isLossOfConnectivity() == other.isLossOfConnectivity())
+            &&
+            (this.getAlarmSeverity() == other.getAlarmSeverity())
+            &&
+            (this.getAlarmNumber() == other.getAlarmNumber())
+            &&
+            (this.hasOtherLessSevereAlarms() == other.hasOtherLessSevereAlarms());
     }
     
     public int hashCode() {
@@ -147,16 +189,54 @@
         return h;
     }
 
+    /**
+     * Compares this alarm count attribute type with another one.
+     * <p>
+     * Instances are ordered as by {@link #compareToIgnoreCountString}.
+     * Instances that report the same content are then ordered by their
+     * alarm count string, a <code>null</code> string sorting first.
+     */
     public int compareTo(Object object) {
         if (!(object instanceof IltAlarmCountAttributeType)) 
             throw new ClassCastException();
         IltAlarmCountAttributeType count = (IltAlarmCountAttributeType) object;
+        // The alarm count string only breaks ties between instances that
+        // report the same content.
+        int result = compareToIgnoreCountString(count);
+        if (result != 0) return result;
+            
+        // A null string sorts before any non-null string, and two null strings compare equal.
+        if (this.getAlarmCountString() == null) {
+            return (count.getAlarmCountString() == null ? 0 : -1);
+        }
+        else if (count.getAlarmCountString() == null)
+            return 1;
+        else return this.getAlarmCountString().compareTo(count.getAlarmCountString());
+    }
+
+    /**
+     * Compares this alarm count attribute type with another one as
+     * {@link #compareTo} does, but without considering the alarm count
+     * string.
+     * <p>
+     * The not reporting state is considered first, then the loss of
+     * connectivity state, the maximum severity, the number of alarms and
+     * the presence of less severe alarms.
+     * @param count The alarm count attribute type to compare with.
+     * @return A negative integer, zero or a positive integer as this
+     * instance sorts before, together with or after <code>count</code>.
+     * @throws NullPointerException if <code>count</code> is <code>null</code>.
+     * @see #IGNORE_COUNT_STRING_ORDER
+     */
+    public int compareToIgnoreCountString(IltAlarmCountAttributeType count) {
+        if (count == null)
+            throw new NullPointerException();
         // We consider first the NotReporting state if present
         // If two instances are equal for this state, we compare for the
         // LossOfConnectivity state.
         // If two instances are equal for this state too, we compare for
-        // the severity, the number of alarms, the presence of less severe
-        // alarms and finally the alarm count string.
+        // the severity, the number of alarms and the presence of less
+        // severe alarms. The alarm count string is left to compareTo.
         if (this.isNotReporting() != count.isNotReporting()) {
             // A not reporting instance sorts before any instance that is reporting, whatever their
             // alarms.
@@ -185,14 +265,8 @@
         // An instance without less severe alarms sorts before one that has them.
         if (this.hasOtherLessSevereAlarms() != count.hasOtherLessSevereAlarms())
             return (this.hasOtherLessSevereAlarms() ? 1 : -1);
-            
-        // A null string sorts before any non-null string, and two null strings compare equal.
-        if (this.getAlarmCountString() == null) {
-            return (count.getAlarmCountString() == null ? 0 : -1);
-        }
-        else if (count.getAlarmCountString() == null)
-            return 1;
-        else return this.getAlarmCountString().compareTo(count.getAlarmCountString());
+        
+        return 0;
     }
 
 }
